The password-reset screen reads the phone, password and code fields by spelling out getText().toString() at every use, and it repeats the 11-character phone rule in two click branches. Both should live in one place, so that a future change to the rule cannot leave one branch stale.

Today btn_Login_Click checks the phone in two branches, each with its own copy of mPhoneView.getText().toString().length() != 11. The send-code branch uses it to decide whether to call sendSMS. The submit branch combines it with a password comparison that also reads both password fields through getText().toString(). findAccount and sendSMS then read the same fields again the same way. The 11 appears twice, and the field-to-string conversion appears about eight times. If someone tightens the phone rule in one branch and forgets the other, the send-code and submit buttons would quietly disagree about what a valid number is.

I want two small private helpers. textOf(EditText) returns view.getText().toString() unchanged, with no trimming, so every value sent to the presenter stays byte-for-byte what it is now. isPhoneLengthValid() returns whether textOf(mPhoneView) has length 11. I considered caching the phone string in a local at the top of btn_Login_Click. That would only help the click handler, though, and findAccount and sendSMS would still read the field on their own. Putting the rule in a named method keeps it in one place for both branches. The existing comments about "only the length is tested" stay true, because the helper tests nothing more, and its own comment says so.

Behaviour must not move. The send-code branch still turns the countdown off and shows "手机号码格式有误！" when the check fails. The submit branch still shows "信息输入有误，请重试！" when the phone check fails or the passwords differ. Two empty password fields still compare equal, and the verification code is still not checked. Nothing outside these methods needs changes, because the helpers are private and btn_Login_Click keeps its name and signature for the generated view binding.

For example, the phone "1380013800" has 10 characters. Today that gives `10 != 11`, so the format toast appears and no request is sent. With the helper, isPhoneLengthValid() returns false, the negated condition is true, and the result is the same toast. "13800138000" with both passwords "abc" reaches findAccount today and still does. A test should pin down both toasts and check that the phone, password and code handed to the presenter are exactly the raw field text.

@@ -90,7 +90,7 @@
                 // Only the length is tested, so any 11-character entry passes whatever its
                 // characters; for example a 10-character entry shows the format toast, switches
                 // the countdown off and sends no request.
-                if (mPhoneView.getText().toString().length() != 11) {
+                if (!isPhoneLengthValid()) {
                     countDownButton.setEnableCountDown(false);
                     ToastUtil.showTips("手机号码格式有误！");
                 } else {
@@ -101,7 +101,7 @@
             case R.id.ll_logoff: // 提交重置密码
                 // Submission needs an 11-character phone and two equal password fields; the code
                 // field is not checked here, and two empty password fields count as equal.
-                if (mPhoneView.getText().toString().length() != 11 || !mPasswordView.getText().toString().equals(mPasswordViewAgain.getText().toString())) {
+                if (!isPhoneLengthValid() || !textOf(mPasswordView).equals(textOf(mPasswordViewAgain))) {
                     ToastUtil.showTips("信息输入有误，请重试！");
                 } else {
                     findAccount();
@@ -118,9 +118,9 @@
         // request; the reply arrives in httpCallback(BaseResponse).
         LoginInfoBean bean = new LoginInfoBean();// 创建请求Bean
         LoginInfoBean.LoginBean loginBean = new LoginInfoBean.LoginBean();// 创建传递Bean
-        loginBean.setPhone(mPhoneView.getText().toString());
-        loginBean.setPassword(mPasswordView.getText().toString());
-        loginBean.setVerifyCode(mVcodeView.getText().toString());
+        loginBean.setPhone(textOf(mPhoneView));
+        loginBean.setPassword(textOf(mPasswordView));
+        loginBean.setVerifyCode(textOf(mVcodeView));
         loginBean.setAppId("YOUR_WECHAT_APP_ID");
         loginBean.setUserId(userId);
 
@@ -137,7 +137,21 @@
         String appName = getResources().getString(R.string.app_name);
         String codeType = CodeTypeEnum.CODE_RESET.getName();
 
-        mPresenter.getVCode(appName, mPhoneView.getText().toString(), codeType);
+        mPresenter.getVCode(appName, textOf(mPhoneView), codeType);
+    }
+
+    /**
+     * Raw text of an input field, not trimmed.
+     */
+    private String textOf(EditText view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The phone rule shared by both click branches: only the length (11) is tested.
+     */
+    private boolean isPhoneLengthValid() {
+        return textOf(mPhoneView).length() == 11;
     }
 
     @Override
